CrossFadeFactory takes one duration and uses it for every crossfade, so an error drawable always fades in exactly as slowly as a loaded image. An app that wants a long, soft fade for images but a quick one for errors has to write its own factory.

Let callers give failures their own crossfade duration. It must be positive, like the existing one, and when it is left out failures keep using the general duration. Successes, including memory-cache hits, behave as they do today. Factories that differ only in the failure duration must not be equal.

CrossFadeFactory.create already separates three cases: a result that is not a Success, a Success from DataSource.MEMORY_CACHE, and every other Success. The first and last cases both build a CrossFadeTransition with the same durationMillis, so the distinction exists in the when expression but a caller cannot use it. The two cases do not need the same timing. A slow fade suits a picture, while an error drawable tells the user something and should usually appear quickly.

The narrowest solution is a third constructor parameter on the factory, failureDurationMillis, which only the failure branch reads. CrossFadeTransition itself already takes its duration as an argument, so it needs no new knowledge of failures. Putting a second duration on that class would be worse, because each instance is created for one result and only ever needs one number. The factory is where the kind of result is examined, so the choice belongs there.

I want the new parameter to come last and to default to durationMillis. Kotlin allows a default value to refer to an earlier parameter, so CrossFadeFactory(300) resolves to 300 for both kinds of result, and existing positional or named arguments keep their meaning. A nullable parameter with null meaning "same as the other" would also work, but it would push that resolution into create and make equality awkward: a factory with null and one with an explicit 300 would behave alike and still compare as different. With the resolved default, CrossFadeFactory(300) equals a factory that spells out 300 for failures.

Take a factory with durationMillis = 600. Under the present lines a failure gives a CrossFadeTransition of 600 ms, and so does a Success from any source other than the memory cache. If failureDurationMillis = 150 is given as well, the failure gets 150 ms and that Success still gets 600 ms. A memory-cache hit goes to Action.Factory.NONE in both situations, because that branch reads neither duration.

The factory's init block rejects a non-positive durationMillis, and the new value needs the same check with its own name in the message. I considered letting 0 mean "no fade for failures", but that would break the rule that both the class and its factory reject non-positive durations, and it would give one of two similar parameters a special value. Keeping the existing check first also matters: CrossFadeFactory(0) makes both values 0 through the default, and it should still fail with the message about durationMillis that it gives today.

equals and hashCode have to follow. If equals kept comparing only the duration and the size preference, a factory with 600 and 150 would equal one with 600 and 600, although they treat failures differently. Any code that compares factories to decide whether two configurations match would then be misled. Adding the field to hashCode spreads such factories apart as well. The worked example in that comment must change with it: 100 and false still give 4337 as the intermediate value, and a failure duration of 100 then gives 31 * 4337 + 100 = 134547.

Some of the prose needs correcting too. The KDoc on the factory says it crossfades iff the drawable comes from a source other than the memory cache, which says nothing about failures, so I will state both cases there and document the parameters. One compatibility point remains: source callers are fine, but the compiled constructor signature changes, so any separately built module that uses this factory has to be recompiled.

Tests should check durationMillis on the transition that create returns, since CrossFadeTransition exposes it. The useful cases are a failure with an explicit failure duration, a failure with the default, and a non-memory Success that ignores the failure duration. Beyond those, I would pin down that 0 and a negative failure duration throw IllegalArgumentException, that factories differing only in the failure duration are unequal, and that an omitted failure duration equals the same value written out.

@@ -1,9 +1,10 @@
 /*
  * Builds a crossfade from the target's current drawable to the result's drawable and applies it to
  * the target. The nested factory decides for each result whether a CrossFadeTransition is made at
- * all. transition() wraps both drawables in one CrossfadeDrawable and passes it to the target's
- * success or error callback, depending on the result type. The class and its factory both reject a
- * non-positive duration when they are constructed.
+ * all and how long it lasts; failures can be given a duration of their own. transition() wraps both
+ * drawables in one CrossfadeDrawable and passes it to the target's success or error callback,
+ * depending on the result type. The class and its factory both reject a non-positive duration when
+ * they are constructed.
  */
 package app.transition
 
@@ -42,40 +43,55 @@
         }
     }
 
-    /** A [Action.Factory] implementation that crossfades iff the result's drawable comes from a source other than the memory cache. */
+    /**
+     * A [Action.Factory] implementation that crossfades every failure, and every success whose
+     * drawable comes from a source other than the memory cache.
+     *
+     * @param durationMillis How long the crossfade to a successful result lasts. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on unchanged to each [CrossFadeTransition].
+     * @param failureDurationMillis How long the crossfade to a failure's drawable lasts. Must be
+     * > 0. Defaults to [durationMillis].
+     */
     class CrossFadeFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val failureDurationMillis: Int = durationMillis
     ) : Action.Factory {
 
         init {
+            // durationMillis is checked first, because failureDurationMillis may default to it.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(failureDurationMillis > 0) { "failureDurationMillis must be > 0." }
         }
 
         override fun create(target: DrawableOverlay, result: Result2): Action {
             return when {
-                // Failures crossfade; memory-cache hits skip the crossfade and use the NONE
-                // factory instead.
-                result !is Success -> CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                // Failures crossfade with their own duration; memory-cache hits skip the crossfade
+                // and use the NONE factory instead.
+                result !is Success -> CrossFadeTransition(target, result, failureDurationMillis, preferExactIntrinsicSize)
                 result.dataSource == DataSource.MEMORY_CACHE -> Action.Factory.NONE.create(target, result)
                 else -> CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             }
         }
 
         /**
-         * Two factories are equal when their duration and size preference match, which keeps
-         * equals consistent with hashCode below.
+         * Two factories are equal when both durations and the size preference match, which keeps
+         * equals consistent with hashCode below. A failure duration that was left out compares as
+         * the general duration it defaults to.
          */
         override fun equals(other: Any?) = this === other ||
                 other is CrossFadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                failureDurationMillis == other.failureDurationMillis
 
         override fun hashCode(): Int {
             // For example, durationMillis 100 with preferExactIntrinsicSize false gives 31 * 100 +
-            // 1237 = 4337, because the JVM hash of false is 1237.
+            // 1237 = 4337, because the JVM hash of false is 1237. A failureDurationMillis of 100
+            // then gives 31 * 4337 + 100 = 134547.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + failureDurationMillis
             return result
         }
     }
